On a store screen, non-consumable items the player already owns stay in the list as rows with a blank price. Players scroll past things they cannot buy again. Screens that only want purchasable goods need a way to leave owned non-consumables out of the list entirely. The default must stay as it is, so existing screens look the same.

Today the adapter builds its rows straight from the shared StoreCategoryActivity.category. getCount returns the size of category.listings, and getItem returns listings.get(position). Ownership only affects how a row is drawn. In getView, an owned non-consumable gets its coin icon hidden and its price set to "", but the row still takes a slot. Hiding owned goods is not possible, because the row set and the inventory check never meet.

I want an opt-in flag on the adapter that the activity can switch on. When it is on, getCount and getItem skip listings whose item is non-consumable and already in activity.inventory. The test is the same one getView uses for the blank-price branch, so a row is hidden exactly when it would otherwise draw blank. I put the test in one helper so both methods agree on it. It also guards against a null listing or null item, as getView does for a null listing. The setter calls notifyDataSetChanged so the list redraws at once.

I filter in the adapter rather than copying a reduced list into category.listings. That list is static and shared by every store screen. Rewriting it would hide goods from screens that did not ask for it, and it would lose them for good once the inventory changes. Filtering on each call also fits the existing flow. When the inventory arrives, CategoryInventoryCallback calls notifyDataSetChanged, so the count and positions are recomputed against the new inventory.

When the flag is off, getCount and getItem keep their present expressions unchanged, so current behaviour is exactly preserved. When it is on and activity.inventory is still null, nothing counts as owned and every listing shows, matching how getView shows every price in that state. A consumable is never hidden, even when owned. Position mapping matters. getItem has to return the nth listing that is not hidden, not the nth raw listing. The click listener probably resolves taps through getItem, so taps would then land on the right listing. Filtered positions past the end return null, which getView and the click handling already tolerate.

Take listings [A non-consumable owned, B consumable owned priced 50, C not owned].
- Flag off: getCount gives 3. Position 0 draws A with a blank price, and position 1 draws B showing "50".
- Flag on, inventory loaded: getCount gives 2. getItem(0) is B and getItem(1) is C, and getItem(2) is null.
- Flag on, inventory null: getCount gives 3 and getItem(0) is A.

A test should pin down all three cases, plus a listing whose item is null with the flag on.

@@ -27,17 +27,56 @@
         this.activity = activity;
     }
 
+    /** When true, non-consumable listings already in the activity's inventory are left out of the list. */
+    private boolean hideOwned = false;
+
+    void setHideOwned(boolean hideOwned) {
+        this.hideOwned = hideOwned;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(SwarmStoreListing listing) {
+        return hideOwned && listing != null && listing.item != null && !listing.item.consumable
+                && activity.inventory != null && activity.inventory.containsItem(listing.item);
+    }
+
     @Override
     public int getCount() {
         // The count is zero until a category with a listings list has been assigned.
-        return (StoreCategoryActivity.category != null && StoreCategoryActivity.category.listings != null) ? StoreCategoryActivity.category.listings.size() : 0;
+        if (!hideOwned) {
+            return (StoreCategoryActivity.category != null && StoreCategoryActivity.category.listings != null) ? StoreCategoryActivity.category.listings.size() : 0;
+        }
+        if (StoreCategoryActivity.category == null || StoreCategoryActivity.category.listings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < StoreCategoryActivity.category.listings.size(); i++) {
+            if (!isHidden(StoreCategoryActivity.category.listings.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public SwarmStoreListing getItem(int position) {
         // getItem returns null when no category or listings are set, which makes getView leave the
-        // row as it is and ListingClickListener ignore the tap.
-        return (StoreCategoryActivity.category != null && StoreCategoryActivity.category.listings != null && position <= StoreCategoryActivity.category.listings.size()) ? StoreCategoryActivity.category.listings.get(position) : null;
+        // row as it is and ListingClickListener ignore the tap. With hideOwned set, position counts
+        // only the listings that are not hidden.
+        if (!hideOwned) {
+            return (StoreCategoryActivity.category != null && StoreCategoryActivity.category.listings != null && position <= StoreCategoryActivity.category.listings.size()) ? StoreCategoryActivity.category.listings.get(position) : null;
+        }
+        if (StoreCategoryActivity.category == null || StoreCategoryActivity.category.listings == null) {
+            return null;
+        }
+        int visible = -1;
+        for (int i = 0; i < StoreCategoryActivity.category.listings.size(); i++) {
+            SwarmStoreListing listing = StoreCategoryActivity.category.listings.get(i);
+            if (!isHidden(listing) && ++visible == position) {
+                return listing;
+            }
+        }
+        return null;
     }
 
     @Override
